Loading more orders only ever shows the latest page. Each successful response replaces what the presenter holds, so a screen that scrolls through the order history has to stitch pages together itself. It also has no way to tell that the history has run out, except by inspecting each page. I would like the order presenter to optionally keep every page loaded since the first, hand the whole list to the view, and say when a page came back empty. Existing screens that expect one page at a time must behave exactly as they do today.

Today getAllOrder sends the stored user id, token and page number to ORDER_LIST. On success it turns the "list" array into a List<OrderBean> and assigns it straight to orderList before passing it to getAllOrderSuccess. The comment on orderList says this outright: each page replaces the list, so it only ever holds the latest page. The fragment that uses the presenter calls getAllOrder(currentPage), so paging is clearly intended. The accumulation, though, has to live somewhere else, and nothing records the point where the server stops returning orders.

The need comes from the presenter discarding information it already has. It knows which page it asked for and what came back, but it keeps neither beyond the latest response. Keeping the pages together belongs here, next to the only code that knows the page number of each answer.

I don't want to change what existing callers receive. So the default stays page-by-page. The existing two-argument constructor delegates to a new three-argument one that takes an appendPages flag, and it passes false. With the flag off, the success path assigns the parsed page to orderList and hands that same object to the view, exactly as now. The fragment keeps building the presenter with two arguments and keeps getting one page per call.

I considered making accumulation the only behaviour. That would silently double the rows on any screen that already appends pages itself, so I rejected it. I also considered letting the view merge pages. OrderAllView is defined elsewhere and only offers getAllOrderSuccess and getAllOrderFail, and other implementations probably exist, so the presenter is the better place.

In append mode the rule keys on the page number captured from the request, which is why the parameter becomes final int page. Making it final keeps the anonymous callback compiling on older language levels and does not change the method's signature for callers. A request for page 1 or lower starts over with a fresh list. I reset loadedPage to page minus one rather than to zero, so a zero-based or unusual first page is still added. Any page higher than loadedPage is appended, and loadedPage moves up to it. A page at or below loadedPage is not added again. That covers a retry of the same page, and also a late answer arriving after a newer one. In both cases the view is still notified with the list as it stands, so the caller's loading state completes.

The end-of-data signal is a boolean set to whether the parsed page is empty. It is updated on every successful parse in both modes, so a page-by-page caller can ask too. It is exposed through isEndReached. Alongside it, getLoadedOrders returns an unmodifiable view of orderList, so a screen can re-read what is loaded without re-requesting it or changing the presenter's state. Neither accessor is on the OrderAllPresenter interface. Callers reach them by holding the concrete type, as the fragment already does with its OrderAllPresenterImpl field.

One subtlety is aliasing. In append mode orderList keeps growing after it has been handed to the view. An adapter holding that reference would see rows appear before it is told about them. So in append mode the view receives a fresh ArrayList copy, while the default mode keeps passing orderList itself to preserve today's object identity. The Gson result for a TypeToken of ArrayList<OrderBean> is an ArrayList, so a later addAll on it works.

The failure paths are untouched. A missing or non-array "list" still throws JSONException before any state changes, so orderList, loadedPage and endReached keep their previous values and the view gets getAllOrderFail with the bean's code and message. requestFail still routes every status through its default branch. I'll mend the orderList comment and the file's header comment so they describe both modes, since the old wording would otherwise be false in append mode.

Concretely, suppose page 1 returns 10 orders and page 2 returns 5. Today the second call hands the view 5 orders and orderList holds 5. With appendPages true, the second call hands the view 15 orders and loadedPage becomes 2. If page 2 is requested again and returns the same 5, the view still receives 15, not 20. If page 3 then returns an empty array, isEndReached becomes true, loadedPage becomes 3 and the view receives the same 15. In the default mode that empty page 3 makes the view receive an empty list, as today, and isEndReached is likewise true.

A test should pin down several things. The two-argument constructor must still deliver exactly the parsed page, as the same instance orderList holds. In append mode, consecutive pages must concatenate in order, and a request for page 1 must clear earlier pages. A repeated or lower page must not duplicate rows. An empty page must set isEndReached while a non-empty page clears it. A JSONException must leave the accumulated list and the flags unchanged. It should also check that the list given to the view in append mode does not change when a later page arrives.

@@ -2,7 +2,9 @@
  * Fetches one page of the signed-in user's orders. getAllOrder posts the user id and token that
  * the login presenters stored in AppSetting, plus the page number, to ORDER_LIST. On success the
  * "list" array in the response JSON becomes a list of OrderBean objects for the OrderAllView. A
- * missing array or any request failure reports the response code and message instead.
+ * missing array or any request failure reports the response code and message instead. In append
+ * mode a request for page 1 (or lower) starts over, each later page is added to the orders already
+ * loaded, and the view receives the whole loaded list.
  */
 package pridania.user.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pridania.user.model.ApiUrl;
@@ -33,20 +36,36 @@
     private OrderAllView orderAllView;
     private Context context;
     private String TAG = "订单列表操作";
+    private final boolean appendPages;
 
     public OrderAllPresenterImpl(Context context, OrderAllView orderAllView) {
-        this.context = context;
-        this.orderAllView = orderAllView;
+        this(context, orderAllView, false);
     }
 
     /**
-     * Each successful page replaces this list rather than adding to it, so it only ever holds the
-     * latest page.
+     * @param appendPages when true, pages after the first are added to the orders already loaded
+     *                    and the view receives the whole list; when false each page replaces it.
+     */
+    public OrderAllPresenterImpl(Context context, OrderAllView orderAllView, boolean appendPages) {
+        this.context = context;
+        this.orderAllView = orderAllView;
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * In the default mode each successful page replaces this list, so it only holds the latest
+     * page. In append mode it holds every page loaded since the last request for page 1.
      */
     private List<OrderBean> orderList = new ArrayList<>();
 
+    /** Highest page added to orderList in append mode. */
+    private int loadedPage = 0;
+
+    /** True once the most recent successful page came back with no orders. */
+    private boolean endReached = false;
+
     @Override
-    public void getAllOrder(int page) {
+    public void getAllOrder(final int page) {
         RequestParams params =
                 new RequestParams(ApiUrl.ORDER_LIST);
         // If no login has been stored, empty strings are sent and the request still goes out.
@@ -67,8 +86,24 @@
                     // The array under "list" is read from the response object and re-serialized to
                     // text for Gson. If that key is absent or is not an array, getJSONArray throws
                     // JSONException and the catch reports a failure.
-                    orderList = GsonUtils.getInstance().fromJson(responseBean.getJsonObject().getJSONArray("list").toString(), listType);
-                    orderAllView.getAllOrderSuccess(orderList);
+                    List<OrderBean> pageOrders = GsonUtils.getInstance().fromJson(responseBean.getJsonObject().getJSONArray("list").toString(), listType);
+                    endReached = pageOrders.isEmpty();
+                    if (!appendPages) {
+                        orderList = pageOrders;
+                        orderAllView.getAllOrderSuccess(orderList);
+                        return;
+                    }
+                    if (page <= 1) {
+                        orderList = new ArrayList<>();
+                        loadedPage = page - 1;
+                    }
+                    // A page that was already added (a retry or a late answer) is not added twice.
+                    if (page > loadedPage) {
+                        orderList.addAll(pageOrders);
+                        loadedPage = page;
+                    }
+                    // The view gets a copy so later pages do not change a list it already holds.
+                    orderAllView.getAllOrderSuccess(new ArrayList<OrderBean>(orderList));
                 } catch (JSONException e) {
                     orderAllView.getAllOrderFail(responseBean.getCode(), responseBean.getMsg());
 
@@ -93,6 +128,16 @@
             }
         });
     }
+    /** Orders currently held: the latest page, or in append mode every page loaded so far. */
+    public List<OrderBean> getLoadedOrders() {
+        return Collections.unmodifiableList(orderList);
+    }
+
+    /** Whether the most recent successful page contained no orders. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onSuccess() {
 
